The dispatch method does too much inside its switch. The speech-result case nests several checks and sets the same null fallback in three separate else branches, the spoken label made of a title and a subtitle is put together twice with its own dash each time, and the numeric value case carries a whole state retry loop. These cases should read as plain routing, with each piece of work named, kept in one place and easy to follow. Nothing a caller observes may change: same results, same labels, same messages sent, same failures.

I start with the speech-result case, because it is the hardest to read. It declares s2 without a value and then has to assign it on every path. The Intent can be null, the results list can be null, and the picked element can be null or rejected by i9.f_2.C. Each of those three questions gets its own else branch, and all three branches do the same thing: set s2 to null. Only one path through the nest yields text.

The cause is that the case answers two questions in one block. The first is whether the result holds any usable text. The second is what to do with that text. Since k has to return M8.D_2.a in every situation, the case cannot leave early at a failed check without repeating that return, so the checks nest instead. Once the first question has its own method, each failed check can simply return null.

The two label cases have a different problem: repetition. The LocalizedAction case and the LocalizedEntry case both localize a title from three fields, localize a subtitle from three fields, and join them with a spaced em dash. The expressions match apart from the variable name. The comment explaining the format sits only beside the action case, so someone changing the entry case gets no hint that another label is meant to look the same.

The numeric value case begins with a one-line conversion of the Float and then runs a full compareAndSet loop against the MainViewModel state. The loop is correct, but it belongs to publishing a value rather than to routing. Its comment takes three lines, and the two loop variables have to be declared ahead of the do block, so the case looks far heavier than its purpose.

I settle on four private static methods placed after k: localizedLabel, publishValue, spokenText and sendSpoken. They are static because none of them needs kind or target; what they use comes in as a parameter. That keeps all casting of target inside the switch, which is where the header comment says it happens, and it leaves the public surface of the class as it is.

One alternative is to flatten the speech case in place with a single long condition. That would need the Intent, the list and the picked string to be assigned within the condition, or fetched more than once. Another is to split the class into one class per callback. That would reach every place that builds a DispatchLambda with a number, and those calls are spread over many screens, so it is far too wide for a readability problem that lives inside k.

For the label I weigh passing two localized strings against passing the six raw fields. With two strings, each case would still repeat both calls to LocalizedStrings.localized, and only the dash would be shared. With six, the whole recipe lives in one method and both cases become a single call. Six strings in a row can be put in the wrong order, so I keep the order the fields already have: title in Fa, En, Fr, then subtitle in Fa, En, Fr.

The order of casts and checks matters for keeping failures the same. Today the speech case casts target to VoiceChatViewModel only once there is text to handle, so a cancelled result never touches target. I keep that by testing spokenText for null first and casting in the call to sendSpoken. In the value case the Float is converted before target is cast to MainViewModel, and that order stays too. Both getClass calls move along with the work, so a null view model still fails before anything else is done with it.

Take a speech result where X is 0. Today the outer condition is false and the case returns M8.D_2.a without reading the Intent. Under the new code spokenText returns null at its first check, the if is skipped, and the same M8.D_2.a comes back. Now take X equal to -1 with a null Intent. Today the last else sets s2 to null and nothing is sent; afterwards the second check returns null and again nothing is sent.

When X is -1 and N8.l_2.z picks a string that i9.f_2.C accepts, that string goes on in both versions. It then passes through i9.f_2.Y, and the coroutine is launched only if the resulting text is non-empty. I keep this second check although it may look redundant after the first one. I would have to confirm how the two helpers treat unusual whitespace before dropping it, and dropping it is no part of this work.

For the numeric case, an input of 72.9 becomes the text "72" before anything else happens, and that conversion stays where it is, beside its comment. Today the loop then puts "72" in the value position of a copied ActivityTrackerUiState and retries until compareAndSet succeeds. Under publishValue the same copy is made with the same arguments, including the 2031 at the end. The state is still read again on every attempt, which is what protects a concurrent update.

For the labels, an entry whose localized title is "Walk" and whose localized subtitle is "Ten minutes" gives "Walk — Ten minutes" today, and localizedLabel gives exactly that. The separator has to remain an em dash with one space on either side, because this text is handed to the semantics block and probably ends up being read by accessibility services. An empty subtitle still leaves the trailing separator, and I do not tidy that here since it would alter the label.

The comments need care as well. The remarks about the em dash, the retry loop and the conditions for null text describe the work, so they move with it and are reworded for a method rather than a case. The header comment gains a sentence saying that these cases leave their work to private methods after k. The rest of the header remains true, including the ClassCastException for a mismatched kind, because the casts do not move.

Tests should pin down behaviour through k, not through the private methods. For the speech case I would cover X other than -1, a null Intent, a missing results list, a rejected string and an accepted one, and check that only the last leads to a send. I would also pass a wrong target with a cancelled result and expect no exception. For the value case, one compareAndSet that fails once and then succeeds is the useful check. For the labels, one action and one entry with equal texts should produce equal strings. The AI chat screen, which registers the speech callback with its view model, needs no change.

@@ -4,7 +4,8 @@
  * expects. The cases cover sheet offsets, semantics labels, view-model input, disposable effects,
  * speech and barcode results, and list lookups. Any kind outside 0 to 18 falls to the
  * shopping-list lookup. A kind paired with a target or argument of another type fails with a
- * ClassCastException.
+ * ClassCastException. The label, value and speech cases leave their work to the private methods
+ * that follow k.
  */
 package app.feature;
 
@@ -67,9 +68,7 @@
                 final LocalizedAction action = (LocalizedAction)target;
                 a9.j.g("$action", (Object)action);
                 a9.j.g("$this$semantics", (Object)j);
-                // The title and the subtitle are each localized and joined with an em dash, so an
-                // English title and subtitle become "Title — Subtitle".
-                l1.r_2.e(j, LocalizedStrings.localized(action.titleFa, action.titleEn, action.titleFr) + " — " + LocalizedStrings.localized(action.subtitleFa, action.subtitleEn, action.subtitleFr));
+                l1.r_2.e(j, localizedLabel(action.titleFa, action.titleEn, action.titleFr, action.subtitleFa, action.subtitleEn, action.subtitleFr));
                 return M8.D_2.a;
             }
             case 2 -> {
@@ -81,18 +80,7 @@
             case 3 -> {
                 // The int cast truncates toward zero: 72.9 becomes "72" and -0.5 becomes "0".
                 final String value = String.valueOf((int)((Float)o).floatValue());
-                final MainViewModel mainViewModel = (MainViewModel)target;
-                mainViewModel.getClass();
-                a9.j.g("value", (Object)value);
-                kotlinx.coroutines.flow.MutableStateFlow uiState;
-                Object value2;
-                // The loop reads the current state and retries compareAndSet until no other update
-                // has replaced that state in between, so a concurrent write is not lost. The copy
-                // takes the new text in its value position.
-                do {
-                    uiState = mainViewModel.get_uiState();
-                    value2 = uiState.getValue();
-                } while (!uiState.compareAndSet(value2, ActivityTrackerUiState.copy((ActivityTrackerUiState)value2, null, null, null, null, value, null, null, 0.0, false, false, null, 2031)));
+                publishValue((MainViewModel)target, value);
                 return M8.D_2.a;
             }
             case 4 -> {
@@ -122,41 +110,10 @@
             case 7 -> {
                 final e.a_2 result = (e.a_2)o;
                 a9.j.g("result", (Object)result);
-                // The Intent is read only when result.X is -1. s2 stays null if the Intent is
-                // null, if its android.speech.extra.RESULTS list is null, or if the element
-                // N8.l_2.z picks is null or rejected by i9.f_2.C.
-                if (result.X == -1) {
-                    final Intent y = result.Y;
-                    String s2;
-                    if (y != null) {
-                        final ArrayList<String> stringArrayListExtra = y.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (stringArrayListExtra != null) {
-                            final String s = (String)N8.l_2.z(stringArrayListExtra);
-                            if (s != null && !i9.f_2.C(s)) {
-                                s2 = s;
-                            }
-                            else {
-                                s2 = null;
-                            }
-                        }
-                        else {
-                            s2 = null;
-                        }
-                    }
-                    else {
-                        s2 = null;
-                    }
-                    if (s2 != null) {
-                        final VoiceChatViewModel voiceChatViewModel2 = (VoiceChatViewModel)target;
-                        voiceChatViewModel2.getClass();
-                        // The text from i9.f_2.Y is sent only if it is non-empty. Sending is done
-                        // by SendTextCoroutine, launched in the scope androidx.lifecycle.X_2.l
-                        // gives for the view model.
-                        final String string2 = i9.f_2.Y(s2).toString();
-                        if (string2.length() != 0) {
-                            k9.A_2.v(androidx.lifecycle.X_2.l(voiceChatViewModel2), null, null, new SendTextCoroutine(voiceChatViewModel2, null, string2), 3);
-                        }
-                    }
+                final String spoken = spokenText(result);
+                // The target is cast only when there is text to handle.
+                if (spoken != null) {
+                    sendSpoken((VoiceChatViewModel)target, spoken);
                 }
                 return M8.D_2.a;
             }
@@ -181,7 +138,7 @@
                 final LocalizedEntry entry = (LocalizedEntry)target;
                 a9.j.g("$entry", (Object)entry);
                 a9.j.g("$this$semantics", (Object)j);
-                l1.r_2.e(j, LocalizedStrings.localized(entry.titleFa, entry.titleEn, entry.titleFr) + " — " + LocalizedStrings.localized(entry.subtitleFa, entry.subtitleEn, entry.subtitleFr));
+                l1.r_2.e(j, localizedLabel(entry.titleFa, entry.titleEn, entry.titleFr, entry.subtitleFa, entry.subtitleEn, entry.subtitleFr));
                 return M8.D_2.a;
             }
             case 11 -> {
@@ -266,4 +223,53 @@
             }
         }
     }
+
+    // The title and the subtitle are each localized and joined with an em dash, so an English title
+    // and subtitle become "Title — Subtitle".
+    private static String localizedLabel(final String titleFa, final String titleEn, final String titleFr, final String subtitleFa, final String subtitleEn, final String subtitleFr) {
+        return LocalizedStrings.localized(titleFa, titleEn, titleFr) + " — " + LocalizedStrings.localized(subtitleFa, subtitleEn, subtitleFr);
+    }
+
+    // The loop reads the current state and retries compareAndSet until no other update has replaced
+    // that state in between, so a concurrent write is not lost. The copy takes the new text in its
+    // value position.
+    private static void publishValue(final MainViewModel mainViewModel, final String value) {
+        mainViewModel.getClass();
+        a9.j.g("value", (Object)value);
+        kotlinx.coroutines.flow.MutableStateFlow uiState;
+        Object current;
+        do {
+            uiState = mainViewModel.get_uiState();
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, ActivityTrackerUiState.copy((ActivityTrackerUiState)current, null, null, null, null, value, null, null, 0.0, false, false, null, 2031)));
+    }
+
+    // Returns the text of a speech result, or null if result.X is not -1, if the Intent or its
+    // android.speech.extra.RESULTS list is null, or if the element N8.l_2.z picks is null or
+    // rejected by i9.f_2.C.
+    private static String spokenText(final e.a_2 result) {
+        if (result.X != -1) {
+            return null;
+        }
+        final Intent data = result.Y;
+        if (data == null) {
+            return null;
+        }
+        final ArrayList<String> candidates = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (candidates == null) {
+            return null;
+        }
+        final String text = (String)N8.l_2.z(candidates);
+        return text == null || i9.f_2.C(text) ? null : text;
+    }
+
+    // The text from i9.f_2.Y is sent only if it is non-empty. Sending is done by SendTextCoroutine,
+    // launched in the scope androidx.lifecycle.X_2.l gives for the view model.
+    private static void sendSpoken(final VoiceChatViewModel voiceChatViewModel, final String spoken) {
+        voiceChatViewModel.getClass();
+        final String text = i9.f_2.Y(spoken).toString();
+        if (text.length() != 0) {
+            k9.A_2.v(androidx.lifecycle.X_2.l(voiceChatViewModel), null, null, new SendTextCoroutine(voiceChatViewModel, null, text), 3);
+        }
+    }
 }
